The splash payload can't say whether the server actually sent a setting. singleStatus and reverseTabs read 0 both when the reply carries 0 and when it leaves them out, and a missing text is a bare null that each screen has to test in its own way. As a result, a screen can save a default as if it were a real setting.

Let callers ask, for each of the six values, whether the reply carried it, and ask the reply as a whole whether it carries any setting at all. Empty text counts as not sent; a sent 0 counts as sent. Existing getters and setters must keep returning and accepting what they do today.

The payload keeps singleStatus and reverseTabs as plain int fields, and the comment above them says they read 0 until set. So 0 has two meanings: the server sent 0, or it sent nothing. Once the object is filled, nothing in it can separate the two, and no caller can recover the difference, however careful it is.

The texts are a little better off, since a missing one stays null, but every reader has to know that and test for it. The screens that use this payload check the numbers by joining them to an empty string and asking whether the result is empty, which is never the case for an int. They do the same with getSingleDudedMessage and getSingleDogStartScreen, where a null turns into the four letters "null" and passes as real text.

So the need is for the payload to answer the question itself. It is the only place where the information can exist, because it receives the raw values. I want one query per value, all named the same way, and one on the outer reply for the case where nothing worth applying came back.

For the numbers, the fields become Integer. A null then means not delivered, and any number, including 0, means delivered. getReverseTabs and getSingleStatus still return int and turn a null back into 0, so existing reads get the same result. The setters keep their int parameter; the assignment simply boxes it, so calling a setter with 0 counts as delivering 0, which is the meaning I want.

The other way that suggests itself is to keep the ints and add a boolean beside each, switched on in the setter. I reject that because this bean is probably filled by a JSON library, and some of those write the fields directly and never call a setter. The flags would then stay false for every real reply. A null in the field itself works whichever way the object is filled. A marker number such as -1 is no better: it would leak out of the getters, and I have no grounds for assuming that the server never sends it.

For the texts I treat null and the empty string alike as not sent. That matches how the splash screen already treats getSplashScreen, where an empty value loads no picture. The test sits in one small private helper, hasText, so the four text queries cannot drift apart. It goes on the outer class because SplashScreenBean is a non-static inner class, and older Java language levels do not allow a static method there. I use a plain length check instead of TextUtils so the bean stays free of Android imports and can be tested on an ordinary JVM. Whitespace still counts as text; trimming would be a new rule nobody asks for.

On the outer class, hasSettings answers true only when data is present and at least one of the six values was delivered. A reply with no data object and a reply with an empty one are equally useless to a screen, and today only the first can be spotted by testing getData against null. I leave code and success out of the answer, because the class does not say how they relate to the payload and I would be guessing at a rule.

Take a reply whose data holds only splashScreen with the value "start.png". Today getSplashScreen gives "start.png", getReverseTabs gives 0 and getSingleDudedMessage gives null, and nothing says that the 0 is only a default. Afterwards those three getters give exactly the same values, while hasSplashScreen is true, hasReverseTabs and hasSingleDudedMessage are false, and hasSettings is true.

Now take a reply whose data holds reverseTabs with 0 and singleThemeText with an empty string. getReverseTabs gives 0 today, just as in the first example, so the two replies look the same on that point. Afterwards it still gives 0, but hasReverseTabs is true, hasSingleThemeText is false, and hasSettings is true because of the delivered number alone. If the reply names reverseTabs with an explicit null, the field stays or becomes null, and the query says it was not sent.

The names matter a little. I use the has prefix rather than is, because bean-style JSON tools tend to read a boolean method starting with is as a property, and I do not want extra properties appearing next to the real ones. The field names themselves stay as they are, since they have to match the names in the reply.

One side effect deserves care. Both classes are Serializable and rely on the computed version id, which any new public method changes, as does the new field type. Objects written with Java serialization by an older build would therefore no longer load. The screens save single values from the payload as text, so the object itself is probably never stored, but a quick search for places that write it out should confirm this. Writing the bean back to JSON could also omit an undelivered number where it shows 0 now.

The comments have to follow the code. The header calls the two values ints, so it should say numbers and mention the queries, and the note on the fields must explain that null means not delivered while the getter still answers 0. The screens can move to the queries later, one at a time; nothing forces them to, as every method they call keeps its signature.

A test should pin down the split between absent and zero first: a fresh payload returns 0 from both number getters with both queries false, and after setting 0 the getters still return 0 with the queries true. Next, each text query should be false for null and for an empty string and true for ordinary text. Finally, hasSettings should be false with no data and with an untouched payload, and true when any single one of the six is set, checked one by one so that a value forgotten in the combined condition shows up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a code, errorInfo, success flag and SplashScreenBean payload, which holds four strings and
- * two ints (singleStatus and reverseTabs). Neither class overrides toString, so printing one shows
+ * two numbers (singleStatus and reverseTabs). Each payload value has a matching "has" method that
+ * tells whether the reply carried it. Neither class overrides toString, so printing one shows
  * only its class name and hash code.
  */
 package com.brileTra.together.bean;
@@ -51,6 +52,21 @@
     }
 
     /**
+     * True when the reply has a payload and that payload carries at least one value. A missing
+     * payload and an empty one both answer false. The code and success flag are not looked at.
+     */
+    public boolean hasSettings() {
+        return data != null && data.hasAnyValue();
+    }
+
+    /**
+     * Null and the empty string both count as a text that was not sent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * A non-static inner class. Each instance keeps a hidden reference to the NetSplashScreen that
      * created it, so it must be built as outer.new SplashScreenBean(). Serializing it also writes
      * that enclosing object, whose data field may point back to it.
@@ -62,18 +78,26 @@
         private String singleDudedMessage;
         private String singleThemeText;
         /**
-         * singleStatus and reverseTabs are ints that read 0 until set; this class interprets
-         * neither value.
+         * singleStatus and reverseTabs stay null until delivered, which keeps a missing value
+         * apart from a sent 0. Their getters still read 0 for a missing value; this class
+         * interprets neither number.
          */
-        private int singleStatus;
-        private int reverseTabs;
+        private Integer singleStatus;
+        private Integer reverseTabs;
 
         public int getReverseTabs() {
-            return reverseTabs;
+            return reverseTabs == null ? 0 : reverseTabs;
         }
 
         public void setReverseTabs(int reverseTabs) {
             this.reverseTabs = reverseTabs;
+        }
+
+        /**
+         * True when reverseTabs was delivered, even as 0.
+         */
+        public boolean hasReverseTabs() {
+            return reverseTabs != null;
         }
 
         public String getSplashScreen() {
@@ -84,12 +108,23 @@
             this.splashScreen = splashScreen;
         }
 
+        public boolean hasSplashScreen() {
+            return hasText(splashScreen);
+        }
+
         public int getSingleStatus() {
-            return singleStatus;
+            return singleStatus == null ? 0 : singleStatus;
         }
 
         public void setSingleStatus(int singleStatus) {
             this.singleStatus = singleStatus;
+        }
+
+        /**
+         * True when singleStatus was delivered, even as 0.
+         */
+        public boolean hasSingleStatus() {
+            return singleStatus != null;
         }
 
         public String getSingleThemeText() {
@@ -100,12 +135,20 @@
             this.singleThemeText = singleThemeText;
         }
 
+        public boolean hasSingleThemeText() {
+            return hasText(singleThemeText);
+        }
+
         public String getSingleDudedMessage() {
             return singleDudedMessage;
         }
 
         public void setSingleDudedMessage(String singleDudedMessage) {
             this.singleDudedMessage = singleDudedMessage;
+        }
+
+        public boolean hasSingleDudedMessage() {
+            return hasText(singleDudedMessage);
         }
 
         public String getSingleDogStartScreen() {
@@ -115,5 +158,18 @@
         public void setSingleDogStartScreen(String singleDogStartScreen) {
             this.singleDogStartScreen = singleDogStartScreen;
         }
+
+        public boolean hasSingleDogStartScreen() {
+            return hasText(singleDogStartScreen);
+        }
+
+        private boolean hasAnyValue() {
+            return hasSplashScreen()
+                    || hasSingleDogStartScreen()
+                    || hasSingleDudedMessage()
+                    || hasSingleThemeText()
+                    || hasSingleStatus()
+                    || hasReverseTabs();
+        }
     }
 }
